The app chooser sorts its list by title directly inside the list it gets from the launcher model, so every time the chooser loads, it reorders the model's shared list behind the rest of the launcher's back. It also crashes while loading if the model hands back no list at all, even though the code after sorting is written to cope with that case. The chooser should sort only its own snapshot of the apps and leave the model's list as it was. When the model has no apps to give, it should show an empty chooser rather than crash.

When the apps are ready, `onAppsLoaded` dismisses the loading dialog and calls `sortApps`. It then sizes the page indicator from `items` and calls `reset()`. Right now `sortApps` assigns the result of `App.getInstance().getModel().getSortedItems()` straight to the inherited `items` field. It then runs `Collections.sort(items, LauncherModel.TITLE_COMPARATOR)` on that same object. No copy is made, so the sort reorders whatever list the model handed over.

The model is an application-wide singleton reached through `App.getInstance()`, and the getter's name suggests it returns a list the model already keeps in some order. It probably returns its own backing list rather than a fresh one each time. If so, opening this chooser silently rewrites that order for every other part of the launcher that reads the same list. The chooser's only job is to show the apps alphabetically and report the tapped one. Changing shared state is a side effect nobody asked for.

Take a model list of [Zebra, Apple, Mail]. Under the present lines, `items` and the model's list are one object. After the sort, both read [Apple, Mail, Zebra], and the model has lost its original order. Under the new lines, the chooser builds its own `ArrayList` from the model's list and sorts that copy, then stores it in `items`. The chooser shows [Apple, Mail, Zebra] while the model still holds [Zebra, Apple, Mail].

The second weakness sits in the same method. `onAppsLoaded` guards the indicator sizing with `if (items != null)`, so the author expected `items` could be null at that point. Yet if the model returns null, `Collections.sort(null, ...)` throws a `NullPointerException` inside `sortApps`. That happens before the guard is ever reached, so the guard cannot help. Copying makes this impossible to ignore anyway, because constructing an `ArrayList` from null throws too. So the null case has to be decided explicitly.

I treat a null list from the model as "no apps" and set `items` to an empty list. The other choice is to leave `items` null, but `reset()` runs unconditionally right after the guarded block. I would rather hand it an empty list than a null it may not expect. With an empty list, the page arithmetic in `onAppsLoaded` gives (0 - 1) / cells + 1. Integer division truncates toward zero, so that is 0 + 1 = 1 page, and the indicator shows a single page for an empty grid. That is the same result the existing comment already describes for an empty list, so the comment only needs to say that a missing model list now ends up there too.

I keep the `items != null` check in `onAppsLoaded`. `sortApps` is protected and may be overridden, so a subclass could still leave `items` null. The check costs nothing. The copy is declared as `ArrayList<ItemSource>` and assigned back to `items`. That compiles whether the inherited field is declared as a `List` or an `ArrayList` of `ItemSource`. It also keeps the rest of the class, including `createItemView` and `onClick`, working on the same element type as before. The model's return value is held in a local `List<ItemSource>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Collections` import.

I also considered sorting with a copied array or asking the model for a fresh list. The first adds conversion noise for no gain. The second would mean changing the model, which is outside this class's job and would affect every other caller. A plain copy before sorting keeps the fix local, and its cost is one list of references per load, which is small for a chooser screen.

Nothing a caller of this activity sees changes. `onClick` still reads the `ItemSource` from the icon tag and returns `getAppIntent(target)` with `RESULT_OK`. The gesture settings screen that launches this chooser still receives the same intent for the same tapped app. The indicator listener still reaches the indicator through `getIndicator`, and the icons are still built in title order. The only observable difference is that the model's list keeps its own order, and an absent list yields an empty chooser instead of a crash.

The javadoc on `sortApps` currently says it replaces `items` with the model's list and sorts "that list in place". That becomes false, so I rewrite it to say the model's list is copied and never reordered, and that a missing list becomes an empty one. The file's header comment says `onDataUpdated` "sorts the apps by title". I make it say a private copy of the model's apps is sorted, so the overview matches what happens.

A test should give the model a list in non-alphabetical order and trigger `onAppsLoaded`. It should assert that `items` comes out sorted by title while the model's list is unchanged, and that the two are distinct objects. A second test should make `getSortedItems` return null. It should check that no exception escapes, that `items` is empty, and that the indicator is initialised with one page.

@@ -4,7 +4,8 @@
  * setupListeners looks up the views, setupAdapter sets the title and page listener, setupTheme
  * starts loading and setupData applies the locale. If the model is ready, startLoad requests an
  * update at once; otherwise it shows a progress dialog and starts a waiter. onDataUpdated
- * dismisses that dialog, sorts the apps by title, sizes the page indicator and rebuilds the pages.
+ * dismisses that dialog, sorts a private copy of the model's apps by title, sizes the page
+ * indicator and rebuilds the pages.
  */
 package com.calmetor.launcher.components.choiceapps;
 
@@ -19,7 +20,9 @@
 import com.calmetor.launcher.ui.component.ScreenEditIcon;
 import com.calmetor.launcher.ui.components.indicator.ScreenIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppsSingleChooserListener;
 import unnamed.AppsSingleChooserWaiter;
@@ -81,8 +84,8 @@
 
 		if (items != null) {
 			// Page count rounds up: 17 items at 16 cells per page gives (17 - 1) / 16 + 1 = 2. An
-			// empty list gives (0 - 1) / 16 + 1 = 1, because integer division truncates toward
-			// zero.
+			// empty list, which is also what sortApps leaves when the model has no list, gives
+			// (0 - 1) / 16 + 1 = 1, because integer division truncates toward zero.
 			int pages = (items.size() - 1) / scrollView.getCellsPerPage() + 1;
 
 			indicator.initializeDefault(4, pages, 0, null);
@@ -186,13 +189,23 @@
 	}
 
 	/**
-	 * Replaces the inherited items with the model's sorted list, then sorts that list in place by
-	 * title.
+	 * Replaces the inherited items with a copy of the model's sorted list, sorted by title. The
+	 * model's own list is shared with the rest of the launcher, so it is copied first and never
+	 * reordered here. When the model has no list, items becomes an empty list.
 	 */
 	protected void sortApps() {
-		items = App.getInstance().getModel().getSortedItems();
-
-		Collections.sort(items, LauncherModel.TITLE_COMPARATOR);
+		List<ItemSource> source = App.getInstance().getModel().getSortedItems();
+
+		ArrayList<ItemSource> copy;
+		if (source == null) {
+			copy = new ArrayList<ItemSource>();
+		} else {
+			copy = new ArrayList<ItemSource>(source);
+		}
+
+		Collections.sort(copy, LauncherModel.TITLE_COMPARATOR);
+
+		items = copy;
 	}
 
 	protected String getTitleText() {
